The bean logging helper treats any public method whose name begins with get or is as a getter. Methods that need arguments fail and print a reflection error, and methods that return nothing are run merely for logging. A bean with no fields to print also loses its opening bracket. Only argument-free, value-returning getters should be invoked, and the brackets should always balance.

printJavaBean picks methods by name alone: anything starting with get or is, minus getClass and getBusinessHandleBean, goes to method.invoke(t) with no arguments. The name says nothing about the signature. A method such as getPrice(int) passes the test, and reflection rejects the call with IllegalArgumentException because the argument count is wrong. The method's own comment says reflection errors are printed and the method skipped, so each such method costs an error print every time a bean is logged, for a call that could never succeed.

The name test also catches methods that return nothing. A void issueTicket() starts with is, so logging the bean actually runs it. That is worse than noise, since a log helper should not trigger an action on the object it describes, and the null that invoke gives back carries no information. I want the selection to require zero parameters and a non-void return type on top of the existing name rules. With four name checks already in the condition, I prefer to move the whole decision into a small private helper rather than stretch the expression further. The two excluded names stay excluded, and the method comment has to state the narrower rule.

The second fault is in how the line is assembled. Every field is appended with a comma, then the last character is deleted unconditionally. That is right only when there is at least one field. For a class Foo with no fields collected, the builder ends in "Foo [", the deletion removes the bracket, and the output ends in "Foo ]". Stricter selection makes an empty field list somewhat more likely, so both faults belong together. Writing the comma before every field except the first removes the need to delete anything, and Foo then ends in "Foo []". I find that clearer than guarding the deletion with an emptiness check.

For a bean with entries a=1 and b=2, both the present and the new assembly give "[a=1,b=2]", so ordinary beans log as they do now. A bean with getName() and getPrice(int) currently invokes both and fails on the second; afterwards only getName() is invoked. I considered demanding an uppercase letter after the prefix, or a boolean result for is methods, but either could drop getters with unusual names or types that are logged today, so I leave the prefixes as loose as they are. A value-returning, no-argument method with an unlucky name is therefore still called.

Tests should pin down that a parameterised get method is not attempted, that a void is-prefixed method leaves the bean untouched, that a bean without getters yields balanced brackets, and that one and several fields are separated without a trailing comma. Since getMethods has no set order, the multi-field check should not depend on which field comes first. The callers I know of use the clone helpers, which this does not affect.

@@ -90,20 +90,32 @@
 		}
 	}
 
-	/**
-	 * Invokes each public method named get* or is*, except getClass and getBusinessHandleBean. An
-	 * ArrayList result is logged as its size, and reflection errors are printed and that method
-	 * skipped. Field order follows getMethods, which has no set order.
+	// A name match is not enough: a method that takes arguments cannot be invoked without them, and
+	// a void one has no value to log and may change the bean.
+	private static boolean isBeanGetter(Method method) {
+		String name = method.getName();
+		if (!name.startsWith("get") && !name.startsWith("is")) {
+			return false;
+		}
+		if ("getClass".equals(name) || "getBusinessHandleBean".equals(name)) {
+			return false;
+		}
+		return method.getParameterTypes().length == 0
+				&& method.getReturnType() != void.class;
+	}
+
+	/**
+	 * Invokes each public method named get* or is* that takes no arguments and returns a value,
+	 * except getClass and getBusinessHandleBean. An ArrayList result is logged as its size, and
+	 * reflection errors are printed and that method skipped. Field order follows getMethods, which
+	 * has no set order.
 	 */
 	public static void printJavaBean(Object t) {
 		Class<?> clz = t.getClass();
 		Method[] methods = clz.getMethods();
 		List<String> filedList = new ArrayList<String>();
 		for (int i = 0; i < methods.length; i++) {
-			if ((methods[i].getName().startsWith("get") || methods[i].getName()
-					.startsWith("is"))
-					&& !"getClass".equals(methods[i].getName())
-					&& !"getBusinessHandleBean".equals(methods[i].getName())) {
+			if (isBeanGetter(methods[i])) {
 				Method method = methods[i];
 				try {
 					Object result = method.invoke(t);
@@ -125,11 +137,12 @@
 
 		StringBuilder strLog = new StringBuilder("--CtripBusinessBean value--:"
 				+ clz.getSimpleName() + " [");
-		for (String item : filedList) {
-			strLog.append(item + ",");
-		}
-		// Drops the trailing comma after the last field.
-		strLog.deleteCharAt(strLog.length() - 1);
+		for (int i = 0; i < filedList.size(); i++) {
+			if (i > 0) {
+				strLog.append(",");
+			}
+			strLog.append(filedList.get(i));
+		}
 		strLog.append("]");
 		CommLogUtil.d(comm_list_util_tag, strLog.toString());
 	}
